The field handling in HazardModel is hard to follow and easy to get wrong. The ten string fields are spelled out one by one both when two records are compared and when a record is written to a Parcel. The hash is built from a seven-deep nested call, and the text form takes two statements per field. Anyone touching a field has to check each of these by eye. Please simplify this so the order of the strings is stated once for comparing and parcelling, and hashing and printing read field by field. Equality results, hash values, printed text and Parcel layout must all stay exactly as they are.

HazardModel carries thirteen fields, and four of its methods walk through them: hashCode, toString, equals and writeToParcel. Each one does it in a different shape. The logic in all of them is simple, yet the way it is laid out hides that, and a slip in any of them would be hard to spot in review.

The hash is the clearest case. It starts from this.id.hashCode() * 31 and wraps seven calls to JsonUtils.hashStep around it, so the source reads status first and id last while the evaluation runs the other way. The existing comment has to explain that the outermost call folds in status last. After that the running value moves through h, i, i2 and hashCode, with str, date and list as extra locals that exist only to be tested for null.

The comparison has the opposite problem. It is a single condition holding the type test and thirteen field comparisons, each negated and joined with ||, followed by return false and then return true. Finding out whether one particular field is covered means scanning a very long line. The first ten of those comparisons have exactly the same form, jb1.a on the two strings, and they follow the same order as the ten writeString calls in writeToParcel.

That shared order is what I want to state once. I introduce a small private method, declaredStrings, that returns the ten strings from id to staff in declaration order. writeToParcel loops over it, and equals walks two such arrays side by side. A string that is in the list is then both compared and parcelled, so those two methods cannot drift apart on the strings.

The Parcel is the part that must not move. The header comment says CREATOR reads the fields back in the order they are written, and the comment in writeToParcel warns that moving one write shifts everything after it. So the array holds id, issue, dueDate, location, description, solution, progressNotes, status, mediaUrl and staff, exactly the present sequence, and the integer, the serializable date and the string list still follow it. The details screen takes a HazardModel out of an intent as a parcelable, so this layout is really used. I put a comment on the new method saying that its order is part of the Parcel layout, because that is no longer obvious from the writer alone.

As an example, take a record with id "7", issue "Loose rail", a null mediaUrl, staff "crew A" and priority 3. Today the first writeString receives "7", the second "Loose rail", the ninth null and the tenth "crew A", and then writeInt receives 3. With the loop, index 0 yields "7", index 1 "Loose rail", index 8 null and index 9 "crew A", and writeInt(3) comes next. The sequence of calls on the Parcel is identical, including the null, which is passed along unchanged and not skipped.

For equals I keep jb1.a as the comparison and do not switch to Arrays.equals. The two would probably agree, but keeping the same call with the same pairs of strings means I do not have to rely on that. The type test becomes its own early return, which also keeps the pattern variable in scope for the rest of the method. The loop returns false at the first differing string, and the last three fields form one positive expression: priority with == on the primitives, then dateAdded and teamMembers through jb1.a.

Suppose two records agree on everything except staff, "crew A" against "crew B". The present condition passes nine string comparisons, fails on the tenth and returns false. The new loop passes indexes 0 to 8, fails at index 9 and returns false. If they differ only in priority, 3 against 4, the loop finishes and the final expression is false at its first term. If everything matches, all three final terms hold and the result is true, as it is now.

I considered running the hash over the same array, but I decide against it. The present code treats id specially as the start of the chain and handles mediaUrl outside hashStep because it can be null. A uniform loop would need hashStep to be precisely "add the string's hash, then multiply", which it probably is, but then the hash values would rest on an assumption. A flat sequence of assignments to h gives the same readability and passes exactly the same arguments to the same calls.

The three null tests in the hash all have the form x == null ? 0 : x.hashCode(), or its mirror image for the list. Objects.hashCode from the standard library is defined to return just that, so the extra locals can go. With a running value of 10 and a null mediaUrl, today's line gives (10 + 0) * 31 = 310, and the new one gives the same. With mediaUrl "a", whose hash is 97, both give 107 * 31 = 3317.

The tail deserves the same check, since the list is deliberately not multiplied. Take a value of 100 after staff, priority 3, a null date and a null list. Now i2 is 103 * 31 = 3193, hashCode is 3193 * 31 = 98983, and the list adds 0. In the new form h takes the values 3193 and 98983, and the return adds Objects.hashCode of null, again 0. The result is 98983 either way. The comments about priority and about the final term remain true, so they stay.

In toString every field takes a statement for the label and another for the value, and most values carry a cast to Object. The cast does nothing useful: StringBuilder appends the text "null" for a null String just as it does for a null Object. I chain the calls so that each line holds one label with its value. A record with a null mediaUrl still prints ", mediaUrl=null", and the closing call to JsonUtils.finishString with the list and ")" is untouched. I leave this method off the shared array because it needs a label beside each value, and matching labels to positions would be harder to read than the chain.

There is a small cost: equals allocates two ten-element arrays when the objects are distinct instances of the class, and writeToParcel allocates one. The identity check still comes first, so comparing an object with itself allocates nothing. For a record of this size I accept that in return for a single ordered list. The header comment also needs attention, because it says hashCode explicitly checks three fields for null. After this it is Objects.hashCode that does so, and I reword the sentence to say that a null there counts as 0.

A test should pin the things that must not change. One case writes a record with ten distinct strings to a Parcel and reads them back by position, once with a null mediaUrl. Another takes a base record and varies one field at a time, expecting inequality for each of the thirteen fields and equality for a full copy. For the hash and the printed text, fixed expected values captured from the present behaviour are the right check, with mediaUrl, dateAdded and teamMembers set and then null.

@@ -2,8 +2,8 @@
  * Holds one hazard record as an immutable Parcelable value: ten strings, an integer priority, a
  * Date and a list of strings. The constructor sets every field once, and equals and hashCode both
  * cover all thirteen fields. writeToParcel writes the fields in declaration order for CREATOR to
- * read back. mediaUrl, dateAdded and teamMembers are the fields that hashCode explicitly checks
- * for null before hashing.
+ * read back. mediaUrl, dateAdded and teamMembers are the fields that hashCode accepts as null,
+ * counting 0 for each.
  */
 package au.com.dortelio.domain.model;
 
@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import util.JsonUtils;
 
@@ -44,48 +45,42 @@
 
     @Override
     public final int hashCode() {
-        // The eight strings from id through status are chained in field order with multiplier 31,
-        // and the outermost call folds in status last.
-        int h = JsonUtils.hashStep(this.status, JsonUtils.hashStep(this.progressNotes, JsonUtils.hashStep(this.solution, JsonUtils.hashStep(this.description, JsonUtils.hashStep(this.location, JsonUtils.hashStep(this.dueDate, JsonUtils.hashStep(this.issue, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
-        String str = this.mediaUrl;
-        int i = (h + (str == null ? 0 : str.hashCode())) * 31;
+        // Each line folds one field into the running value h, in declaration order and with
+        // multiplier 31.
+        int h = this.id.hashCode() * 31;
+        h = JsonUtils.hashStep(this.issue, h, 31);
+        h = JsonUtils.hashStep(this.dueDate, h, 31);
+        h = JsonUtils.hashStep(this.location, h, 31);
+        h = JsonUtils.hashStep(this.description, h, 31);
+        h = JsonUtils.hashStep(this.solution, h, 31);
+        h = JsonUtils.hashStep(this.progressNotes, h, 31);
+        h = JsonUtils.hashStep(this.status, h, 31);
+        // mediaUrl may be null and then counts as 0, which Objects.hashCode takes care of.
+        h = (h + Objects.hashCode(this.mediaUrl)) * 31;
+        h = JsonUtils.hashStep(this.staff, h, 31);
         // priority is added as a raw int before the multiply, so priority 3 on a running value of
         // 100 gives (100 + 3) * 31 = 3193.
-        int i2 = (JsonUtils.hashStep(this.staff, i, 31) + this.priority) * 31;
-        Date date = this.dateAdded;
-        int hashCode = (i2 + (date == null ? 0 : date.hashCode())) * 31;
-        List list = this.teamMembers;
+        h = (h + this.priority) * 31;
+        h = (h + Objects.hashCode(this.dateAdded)) * 31;
         // The list is the final term and is not multiplied, so a null list adds 0 to the total.
-        return hashCode + (list != null ? list.hashCode() : 0);
+        return h + Objects.hashCode(this.teamMembers);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HazardModel(id=");
-        sb.append((Object) this.id);
-        sb.append(", issue=");
-        sb.append((Object) this.issue);
-        sb.append(", dueDate=");
-        sb.append((Object) this.dueDate);
-        sb.append(", location=");
-        sb.append((Object) this.location);
-        sb.append(", description=");
-        sb.append((Object) this.description);
-        sb.append(", solution=");
-        sb.append((Object) this.solution);
-        sb.append(", progressNotes=");
-        sb.append((Object) this.progressNotes);
-        sb.append(", status=");
-        sb.append((Object) this.status);
-        sb.append(", mediaUrl=");
-        sb.append((Object) this.mediaUrl);
-        sb.append(", staff=");
-        sb.append((Object) this.staff);
-        sb.append(", priority=");
-        sb.append(this.priority);
-        sb.append(", dateAdded=");
-        sb.append(this.dateAdded);
-        sb.append(", teamMembers=");
+        StringBuilder sb = new StringBuilder("HazardModel(id=").append(this.id)
+                .append(", issue=").append(this.issue)
+                .append(", dueDate=").append(this.dueDate)
+                .append(", location=").append(this.location)
+                .append(", description=").append(this.description)
+                .append(", solution=").append(this.solution)
+                .append(", progressNotes=").append(this.progressNotes)
+                .append(", status=").append(this.status)
+                .append(", mediaUrl=").append(this.mediaUrl)
+                .append(", staff=").append(this.staff)
+                .append(", priority=").append(this.priority)
+                .append(", dateAdded=").append(this.dateAdded)
+                .append(", teamMembers=");
         return JsonUtils.finishString(sb, this.teamMembers, ")");
     }
 
@@ -123,11 +118,21 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof HazardModel hazardModel)) {
+            return false;
+        }
         // Fields are compared in declaration order, and the first mismatch returns false. priority
-        // is compared with != as a primitive.
-        if (!(obj instanceof HazardModel hazardModel) || !jb1.a(this.id, hazardModel.id) || !jb1.a(this.issue, hazardModel.issue) || !jb1.a(this.dueDate, hazardModel.dueDate) || !jb1.a(this.location, hazardModel.location) || !jb1.a(this.description, hazardModel.description) || !jb1.a(this.solution, hazardModel.solution) || !jb1.a(this.progressNotes, hazardModel.progressNotes) || !jb1.a(this.status, hazardModel.status) || !jb1.a(this.mediaUrl, hazardModel.mediaUrl) || !jb1.a(this.staff, hazardModel.staff) || this.priority != hazardModel.priority || !jb1.a(this.dateAdded, hazardModel.dateAdded) || !jb1.a(this.teamMembers, hazardModel.teamMembers))
-            return false;
-        return true;
+        // is compared with == as a primitive.
+        String[] mine = this.declaredStrings();
+        String[] theirs = hazardModel.declaredStrings();
+        for (int i = 0; i < mine.length; i++) {
+            if (!jb1.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return this.priority == hazardModel.priority
+                && jb1.a(this.dateAdded, hazardModel.dateAdded)
+                && jb1.a(this.teamMembers, hazardModel.teamMembers);
     }
 
     @Override
@@ -136,21 +141,26 @@
         return 0;
     }
 
+    /**
+     * Returns the ten string fields in declaration order. writeToParcel writes them in exactly
+     * this order, so the order here is part of the Parcel layout. The mediaUrl entry may be null.
+     */
+    private String[] declaredStrings() {
+        return new String[] {
+                this.id, this.issue, this.dueDate, this.location,
+                this.description, this.solution, this.progressNotes,
+                this.status, this.mediaUrl, this.staff
+        };
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         jb1.h(out, "out");
         // Each write here fixes a position in the Parcel. Inserting or moving one shifts every
         // later field for the reader.
-        out.writeString(this.id);
-        out.writeString(this.issue);
-        out.writeString(this.dueDate);
-        out.writeString(this.location);
-        out.writeString(this.description);
-        out.writeString(this.solution);
-        out.writeString(this.progressNotes);
-        out.writeString(this.status);
-        out.writeString(this.mediaUrl);
-        out.writeString(this.staff);
+        for (String text : this.declaredStrings()) {
+            out.writeString(text);
+        }
         out.writeInt(this.priority);
         // Date goes through Java serialization rather than as a number, so the reading side must
         // use the matching serializable read at this position, before the string list.
